The saved-images test cannot tell a grid sorted by age from one sorted by file name, because its two pictures come out in the same order either way. It also only removes the last picture in the list, so nothing checks that the remaining pictures move up correctly when an earlier one goes. Please cover a library of three pictures whose name order and age order differ, with the newest one opened, shared and deleted. Closing the delete question unanswered should leave the picture alone. The existing checks must all stay as they are.

The present test writes two pictures, old.png and new.png, with modification times of 1,000,000 and 2,000,000 ms, and expects the grid's pictureFiles to be new followed by old. The header says the grid lists them newest first, and that is the rule this expectation is meant to protect.

It does not protect it. In plain alphabetical order new.png comes before old.png, because n sorts before o. A grid that ignored modification times and sorted by name would produce exactly the list the test expects. The times are set with care, but the file names cancel out what they are supposed to prove.

The second gap is in what gets removed. The list starts as new, old and the closing assertion expects only new, so the file that disappears is the last entry. Removing the last entry is the easy case for anything that works with positions: no other picture changes its index. A screen that kept a stale list or a stale page after a deletion could still look correct here.

I want a separate test for this, not a longer first one. The first test already walks through a missing folder, an empty folder, two pictures and a reload to one file, and its assertions depend on exactly two files being present. Adding a third there would change several expectations and blur what each is for. Renaming old.png or new.png would repair the sorting weakness alone, but would leave the position question untouched.

The new case uses three files: a.png is the middle one at 2,000,000 ms, b.png the newest at 3,000,000 ms and c.png the oldest at 1,000,000 ms. The expected order is b, a, c. Sorting by name gives a, b, c, and reversing that gives c, b, a, so neither matches. With the present names, by contrast, sorting by name gives new, old and passes.

The sizes matter too. I make the newest picture 30 by 30, so its cell should be as high as it is wide, within one pixel. A cell fixed at one and a half times its width would be 300 high at a width of 200, which is far outside that tolerance. The square is also the tallest of the three, as the others are 40 by 30 and 60 by 30, so a layout that stretches neighbours to the height of their row cannot disturb the cell I measure. That is why I check only the first one.

Tapping that cell should start the preview with position 0. I read the extra with a default of -1, so a missing value cannot pass as zero. The preview's own starting page is probably zero as well, so asserting the page number would say little. Sharing from it says more: the stream's last path segment must be b.png, which ties the page to a real file.

Before deleting, I press delete and dismiss the dialog without choosing anything. b.png must still exist afterwards. Then I press delete again and confirm, and the file must be gone. The content resolver must hold exactly one delete statement, for b.png's absolute path, which also shows that the dismissed dialog sent none. This needs the media provider unregistered, just as the existing test does it, so that the resolver records what it is asked to delete.

Once the pager adapter counts two pictures, I share again. The remaining files are a and c, so page 0 should now yield a.png. If the preview still held the removed picture, the answer would be b.png and the assertion would fail. This is the check that deleting the last entry can never make. It rests on the preview staying on the first page after a deletion, which is probably what it does but still has to be confirmed by running the test.

Finally I hand the OK result to the grid, wait until its adapter has two items and compare the full list with a, c. Comparing the list and not only the count matters, because a grid that dropped the wrong file would also end up with two items. The existing test does the same for one remaining file, so the ending follows a pattern already in use.

Both tests then need the same preparation, and copying it would mean two places to keep in step. I move three steps into private helpers: redirecting the public directory and resolving the folder, writing a picture of a given size and time, and opening the grid with a measured 400 by 800 frame. The redirect has to come before the folder is resolved, and keeping those two statements together in one function makes that order hard to break.

One detail must not slip into a helper. The first test never creates the folder itself; the activities it opens beforehand presumably do, and writing old.png would probably fail if they did not. If the picture helper created the folder, that implicit expectation would vanish. So the new test calls mkdirs on its own, because it starts with no activity having run, and the first test keeps relying on the screens.

For the first test the values are unchanged: old.png stays 40 by 30 at 1,000,000 ms, new.png stays 20 by 30 at 2,000,000 ms, and the grid is opened with the same intent and laid out in the same frame. Its assertions stay as they stand. The header does need correcting, since it calls the settings test the second one and says both tests use the shared helpers, and neither statement would fit a file with three tests.

@@ -3,8 +3,9 @@
  * with an empty folder, ActivityCreation shows its no-image view. With two PNGs on disk, the grid
  * lists them newest first, and a tap opens the preview at that position. The preview's share,
  * wallpaper and delete buttons start their intents and remove the file, and its OK result is fed
- * back so the grid reloads to one file. A second test clicks each settings row and reads the
- * intent it started. Both use the package-level waitUntil and tap helpers from EditorJobsTest.kt.
+ * back so the grid reloads to one file. A second test deletes the newest of three pictures, so
+ * that the others move up a position. A third clicks each settings row and reads the intent it
+ * started. waitUntil and tap are package-level helpers from EditorJobsTest.kt.
  */
 package com.garranor.applocker.activity
 
@@ -41,11 +42,7 @@
     @Test
     fun creationsGridPreviewShareWallpaperDelete() {
         val app = RuntimeEnvironment.getApplication()
-        // As on a device, the public Pictures folder is the one under external storage (Robolectric keeps them apart).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        // Resolved only after the public directory is redirected above, so this path matches the
-        // folder the activities look in.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoLab")
+        val folder = picturesFolder()
         val noFolder = Robolectric.buildActivity(ActivityPreview::class.java).setup().get()
         waitUntil { noFolder.isFinishing }
         val empty = Robolectric.buildActivity(ActivityCreation::class.java).setup().get()
@@ -57,16 +54,10 @@
         // Writes old.png at 40x30 with modification time 1,000,000 ms, and new.png at 20x30 with
         // 2,000,000 ms. The later time is why the grid is expected to list new.png first, and the
         // 20x30 size gives the 1.5 ratio checked at the first cell.
-        val (old, new) = listOf("old.png" to 40, "new.png" to 20).mapIndexed { i, (name, w) ->
-            File(folder, name).apply { ImageIO.write(BufferedImage(w, 30, BufferedImage.TYPE_INT_RGB), "png", this); setLastModified(1_000_000L * (i + 1)) }
-        }
-        val creation = Robolectric.buildActivity(ActivityCreation::class.java, Intent(app, ActivityCreation::class.java)).setup().get()
+        val old = writePicture(folder, "old.png", 40, 30, 1_000_000L)
+        val new = writePicture(folder, "new.png", 20, 30, 2_000_000L)
+        val creation = openGrid()
         val grid = creation.binding.gridList
-        waitUntil { grid.adapter != null }
-        // RecyclerView only binds and positions holders after measure and layout. A fixed 400x800
-        // frame gives the cells a real width, so the height check has numbers to compare.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 400, 800)
         assertEquals(View.GONE, creation.binding.NoImageFound.visibility)
         assertEquals(listOf(new, old), creation.pictureFiles!!.toList())
         // Rows are sized by the file's "w:h": the 20x30 image is 1.5 times as high as wide.
@@ -116,6 +107,54 @@
         shadowOf(creation).receiveResult(request, Activity.RESULT_OK, null)
         waitUntil { grid.adapter!!.itemCount == 1 }
         assertEquals(listOf(new), creation.pictureFiles!!.toList())
+    }
+
+    /** The grid goes by age, not by name; once the first picture is deleted, the next one takes its page. */
+    @Test
+    fun deletingTheFirstPictureMovesTheOthersUp() {
+        val folder = picturesFolder()
+        // No activity has run yet that could have made the folder.
+        folder.mkdirs()
+        ShadowContentResolver.registerProviderInternal("media", null)
+        // Newest first is b, a, c: neither the order of the names nor its reverse.
+        val middle = writePicture(folder, "a.png", 40, 30, 2_000_000L)
+        val newest = writePicture(folder, "b.png", 30, 30, 3_000_000L)
+        val oldest = writePicture(folder, "c.png", 60, 30, 1_000_000L)
+        val creation = openGrid()
+        val grid = creation.binding.gridList
+        assertEquals(listOf(newest, middle, oldest), creation.pictureFiles!!.toList())
+        // The newest picture is square, and so is its cell.
+        val first = grid.findViewHolderForAdapterPosition(0) as CreationAdapter.ViewHolder
+        assertEquals(first.imgCreation.width.toDouble(), first.imgCreation.height.toDouble(), 1.0)
+        tap(grid, first.itemView.left + 5f, first.itemView.top + 5f)
+        waitUntil { shadowOf(creation).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(creation).nextStartedActivityForResult.intent
+        assertEquals(0, request.getIntExtra("position", -1))
+
+        val preview = Robolectric.buildActivity(ActivityPreview::class.java, request).setup().get()
+        waitUntil { preview.pagerAdapter != null }
+        fun sharedName(): String? {
+            preview.binding.icShare.performClick()
+            val share = shadowOf(preview).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            return share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment
+        }
+        assertEquals(newest.name, sharedName())
+        // Closing the dialog without an answer keeps the picture.
+        preview.binding.imgDelete.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(newest.exists())
+
+        preview.binding.imgDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnPositive).performClick()
+        assertFalse(newest.exists())
+        val row = shadowOf(RuntimeEnvironment.getApplication().contentResolver).deleteStatements.single()
+        assertEquals(newest.absolutePath, row.selectionArgs.single())
+        waitUntil { preview.pagerAdapter!!.count == 2 }
+        // The first page now belongs to the picture that was second.
+        assertEquals(middle.name, sharedName())
+        shadowOf(creation).receiveResult(request, Activity.RESULT_OK, null)
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        assertEquals(listOf(middle, oldest), creation.pictureFiles!!.toList())
     }
 
     /** Settings: each row starts what it names; back closes the screen. */
@@ -140,4 +179,32 @@
         activity.binding.imgBack.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** The folder the activities look in; it is not created here. */
+    private fun picturesFolder(): File {
+        // As on a device, the public Pictures folder is the one under external storage (Robolectric keeps them apart).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        // Resolved only after the public directory is redirected above, so the paths match.
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoLab")
+    }
+
+    /** Writes a PNG of the given size, last modified at [time] in milliseconds. */
+    private fun writePicture(folder: File, name: String, width: Int, height: Int, time: Long): File =
+        File(folder, name).apply {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this)
+            setLastModified(time)
+        }
+
+    /** Opens the saved images and lays out their grid. */
+    private fun openGrid(): ActivityCreation {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityCreation::class.java)
+        val creation = Robolectric.buildActivity(ActivityCreation::class.java, intent).setup().get()
+        val grid = creation.binding.gridList
+        waitUntil { grid.adapter != null }
+        // RecyclerView only binds and positions holders after measure and layout. A fixed 400x800
+        // frame gives the cells a real width, so the height checks have numbers to compare.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 400, 800)
+        return creation
+    }
 }
